Picking an agency seal and confirming it with the sign password always goes to the server, even when the input cannot possibly succeed. A blank organisation id is sent to fetch seals, and an empty password is sent to be verified. The user waits for a round trip that can only fail, and the outcome depends on however the server reacts to empty values. Such input should be rejected at once, through the same view callbacks a failed load or a rejected password uses today, so screens need no changes.

Both presenter methods start a request straight away. `getSeals(orgId)` passes `orgId` to `getSealOrg` and only then decides what the view sees. A failure calls `mView.onError()`, a non-empty list goes to `mView.setSeals(seals)`, and a null or empty list also ends in `mView.onError()`. `verifySignPwd(pwd, verifyCode, dialogInterface)` sends the password and code to `verifyPwd`. On failure it calls `mView.verifyError()`. On success it first records the result with `Base.verifyPwdSuccess()` and then calls `mView.verifySuccess(dialogInterface)`. Nothing checks the arguments before the network is involved.

That gap matters because some of these inputs have a known answer before any request is made. Without an organisation there is nothing to list. An empty password cannot be the right one. Today each case still costs a request and the loading cycle that `BaseSubscriber` probably drives on the view. The result also depends on the server: it may answer with an empty list, with an error, or with something less predictable. The presenter already has a clear way to report "no seals" and "wrong password", so it should use those answers directly.

I want to add no new view methods. The contract interface lives elsewhere and views already implement it, so the local rejection has to reuse `onError()` and `verifyError()`. This also fits the existing design. The seal path already treats an empty result as an error, and the comment in the password path says no error text is forwarded and the view shows its own message. From the view's side, a locally rejected input then looks exactly like a failed request. That is the point: screens keep working as they are.

The two inputs are checked differently on purpose. An organisation id made only of whitespace is as useless as an empty one, so I add a small private static helper, `hasText`, that is true only when the value holds at least one non-whitespace character. A password is different. Spaces could in principle be part of a real password, and it is not the presenter's place to decide otherwise. So the password check rejects only null or zero length, and any other value is sent unchanged and untrimmed. I leave `verifyCode` unchecked, because it is probably optional in some flows and an empty code may be legitimate.

I use plain `null` and `length()` checks instead of `TextUtils.isEmpty`. That adds no import, and it keeps the logic working in plain JVM unit tests, where the Android stubs would probably return defaults instead of real results.

Examples. Under the present lines, `getSeals("")` sends a request with an empty id and ends in either `setSeals` or `onError`, depending on the server. Under the new lines it calls `mView.onError()` at once and returns without touching `RetrofitSerciveFactory`. `getSeals("  ")` behaves the same way because of `hasText`. `verifySignPwd("", "1234", dialog)` today sends a request and most likely ends in `verifyError()`. After the change it calls `mView.verifyError()` immediately. It never calls `Base.verifyPwdSuccess()`, so no success state can be recorded for an empty password. `verifySignPwd(" ", "1234", dialog)` still goes to the server as before.

There are a few edge cases. The local rejection happens synchronously inside the call, not on a later callback, so a view that calls `getSeals` in `onCreate` or similar gets `onError()` before the call returns. `mView` is used freely elsewhere in these methods and is probably attached whenever they are called, so I add no extra null handling. The dialog is not touched on local rejection, just as the failure path leaves it to the view today. Valid input follows exactly the same chain as now: lift, compose, map, subscribe.

The only other change is documentation. The class comment gains a sentence saying that impossible input is rejected locally through the usual callbacks. The comment on `verifySignPwd` is extended so it no longer suggests that every outcome comes from the response. The existing inline comments stay true: the empty-list handling, the missing error text, and the ordering of `Base.verifyPwdSuccess()` before `verifySuccess`.

A test should pin down that `getSeals` with null, empty and whitespace-only ids calls `onError()` exactly once and never calls `setSeals`, and that no request is made. It should check that `verifySignPwd` with a null or empty password calls `verifyError()` exactly once, never calls `verifySuccess`, and leaves the `Base` success state unset. It should also check that a whitespace-only password and a normal organisation id still reach the service.

@@ -16,12 +16,20 @@
 
 /**
  * Presenter for picking an agency seal and confirming it with the sign password.
+ * <p>
+ * Input that can never succeed (a blank organisation id or an empty password) is rejected
+ * locally through the same view callbacks a failed request would use, without a network call.
  */
 public class ContractAgencySealPresenter extends AbstractBasePresenter<ContractAgentySealContract.IView> implements ContractAgentySealContract.IPresenter<ContractAgentySealContract.IView> {
 
 
     @Override
     public void getSeals(String orgId) {
+        // Without an organisation there are no seals to list; report it like an empty result.
+        if (!hasText(orgId)) {
+            mView.onError();
+            return;
+        }
         RetrofitSerciveFactory.provideComService().getSealOrg(orgId)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -50,9 +58,17 @@
 
     /**
      * The response body is not used; reaching onNext means the password was accepted.
+     * An empty password is reported through verifyError without contacting the server;
+     * any other value, including one made of spaces, is sent unchanged.
      */
     @Override
     public void verifySignPwd(String pwd, String verifyCode, final DialogInterface dialogInterface) {
+        // An empty password can never be accepted; fail locally exactly as a rejected
+        // password would, so nothing is recorded as verified.
+        if (pwd == null || pwd.length() == 0) {
+            mView.verifyError();
+            return;
+        }
         RetrofitSerciveFactory.provideComService().verifyPwd(pwd,verifyCode)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -74,4 +90,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
